The contact picker never tells the user when there is nothing to show. The empty-contact panel in the layout is always hidden when the list is drawn. A phone with no contacts therefore gets a blank screen, and so does a search that matches nobody. If the contacts provider returns no cursor at all, nothing is drawn. The progress dialog also stays up, and a swipe-refresh spinner keeps spinning. The panel should appear whenever the visible list is empty, whether from an empty address book, an unreadable provider or a search with no match, and hide again once rows appear.

Right now showContacts looks up container_empty_contact and unconditionally hides it before building the adapter. That panel never becomes visible, whatever list is passed in. When the device has no phone rows, loadContacts still calls showContacts with an empty list. The panel is hidden and the recycler view is empty, so the user sees a white area with no explanation.

The search path has the same gap. The TextWatcher calls adapter.getFilter().filter(...) with either "" or the typed text. Nothing looks at how many rows survive, so a query that matches no contact also leaves a blank list.

The third case is in loadContacts itself. All the work sits inside if (phones != null), and there is no else. When the resolver returns null, showContacts is never reached, so the swipe-refresh spinner it normally stops keeps running. When saveLog was true, showLoading has already run but hideLoading never does. The non-cancelable progress dialog then stays on screen.

My plan is one small private helper that takes a boolean and either shows or hides the empty-state panel. It uses show2 and hide from UtilExtensionsKt, the same pair the file already uses on the permission-denied LinearLayout and on the reset button. I considered also hiding the recycler view when the list is empty. The recycler probably sits inside the SwipeRefreshLayout, though, and taking its child out of layout could interfere with pull-to-refresh. An empty recycler takes no visible space anyway, so the helper touches only the panel. showContacts then calls the helper with data.isEmpty() in place of the old unconditional hide, and its doc comment changes to say the panel follows the list.

For search I want the panel to follow the filtered result, not the full list. android.widget.Filter has an overload, filter(CharSequence, Filter.FilterListener), whose callback runs on the main thread after publishResults. I define one final listener in showContacts, next to the new adapter. It calls the helper with adapter.getItemCount() == 0 and ignores the count argument. That count comes from whatever FilterResults.count the adapter's filter sets, and I would rather not depend on that. getItemCount probably reflects the filtered rows once they are published, but that still has to be checked against the adapter. Both branches of the watcher pass this listener, and the comment above the branch mentions it. This needs an import of android.widget.Filter.

For the null cursor I add an else branch to loadContacts. It calls showContacts with the shared contacts list and then hideLoading when saveLog is true. This reuses the normal display path rather than duplicating its side effects. When nothing has ever loaded, the list is empty and the new panel appears. When an earlier load succeeded, the accumulated contacts are shown again, because the field is never cleared. The swipe spinner stops, because showContacts already ends it. The dialog closes, matching how the successful branch ends. The alternative was to toggle the panel and the spinner directly in that branch, but that copies logic showContacts already owns.

Here are two examples. An address book with zero phone rows: today the cursor yields nothing, contacts stays empty, showContacts hides the panel, and the screen is blank. With the change, data.isEmpty() is true, so show2 puts the panel up. Second, the user types "zz" with contacts "Adi" and "Budi" loaded. Today filter("zz") leaves no rows and, apart from the reset button showing, nothing else changes. With the change, once the filter publishes, getItemCount() is 0 and the panel shows. Tapping the reset button clears the text, the watcher filters with "", getItemCount() becomes 2, and the panel hides again.

There are a few edge cases. A swipe refresh rebuilds the adapter from the full list, while the search field may still hold text. The new adapter is unfiltered until the next keystroke, so judging the panel from data.isEmpty() matches what the recycler actually shows. The filter listener is tied to the adapter captured in the same showContacts call. Because the previous watcher is removed there, no later keystroke can flip the panel through a stale adapter. If the layout lacks container_empty_contact, the helper's null check makes it a no-op, as today. Async filtering means the panel briefly lags a keystroke, which is acceptable.

Callers see some behaviour change. The empty-state panel now appears in three cases: empty results, a search with no match, and a null cursor. A null cursor now also closes the progress dialog and stops the refresh spinner instead of leaving them running. ContactPermissionListener's call to reloadContacts(activity, true) keeps its signature and still goes through loadContacts. The injector fields and showContacts' public signature are untouched.

A test should pin down three things. First, loading an empty provider leaves container_empty_contact visible. Second, a query with no match shows the panel, and clearing the query hides it. Third, a null cursor with saveLog true leaves the progress dialog dismissed and the refresh layout not refreshing.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -247,6 +248,14 @@
             // The cursor is closed only after every row is read; the sorted list no longer depends
             // on it.
             phones.close();
+            if (saveLog) {
+                this.hideLoading();
+            }
+        } else {
+            // The provider returned no cursor, so nothing can be read. The list built so far is
+            // still shown, which turns on the empty-state panel when it holds no contacts and
+            // stops a running swipe-refresh spinner, and the progress dialog is closed.
+            this.showContacts(contacts);
             if (saveLog) {
                 this.hideLoading();
             }
@@ -386,15 +395,28 @@
     }
 
     /**
-     * Hides the empty-state panel and sets layout managers on two recycler views, but attaches the
-     * adapter only to the contact list. Each call builds a new adapter from the given list,
-     * replaces the search watcher and stops the swipe-refresh spinner.
+     * Shows the empty-state panel when isEmpty is true and hides it otherwise, so an empty list
+     * or a search without a match is explained instead of leaving a blank screen.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        LinearLayout emptyContactContainer = this.findViewById(ViewIds.container_empty_contact);
+        if (emptyContactContainer != null) {
+            if (isEmpty) {
+                UtilExtensionsKt.show2(emptyContactContainer);
+            } else {
+                UtilExtensionsKt.hide(emptyContactContainer);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state panel when the given list is empty and hides it otherwise, and sets
+     * layout managers on two recycler views, but attaches the adapter only to the contact list.
+     * Each call builds a new adapter from the given list, replaces the search watcher and stops
+     * the swipe-refresh spinner.
      */
     public void showContacts(List<TempContact> data) {
-        LinearLayout emptyContactContainer = this.findViewById(ViewIds.container_empty_contact);
-				if (emptyContactContainer != null) {
-                    UtilExtensionsKt.hide(emptyContactContainer);
-                }
+        updateEmptyState(data.isEmpty());
 
         ((RecyclerView) this.findViewById(ViewIds.recycler_view_container_photo_contact)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ((RecyclerView) this.findViewById(ViewIds.recycler_view_fragment_manage_payment_suggested)).setLayoutManager(new GridLayoutManager(this, 4));
@@ -423,6 +445,9 @@
         if (searchWatcher != null) {
             search.removeTextChangedListener(searchWatcher);
         }
+        // Runs after each search filter has published its rows; the adapter's count then decides
+        // whether the empty-state panel shows, so a search with no match is explained too.
+        final Filter.FilterListener emptyStateListener = count -> updateEmptyState(adapter.getItemCount() == 0);
         searchWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -439,15 +464,16 @@
                 }
 
                 // Empty text filters with '' so every row shows and the reset button is hidden;
-                // any other text filters by that text and shows the reset button.
+                // any other text filters by that text and shows the reset button. Either way the
+                // empty-state panel follows the filtered row count once the filter finishes.
                 if (isEmpty) {
-                    adapter.getFilter().filter("");
+                    adapter.getFilter().filter("", emptyStateListener);
                     ImageView resetButton = ContactActivity.this.findViewById(ViewIds.image_view_house_fragment_enter_amount_reset_input);
                     if (resetButton != null) {
                         UtilExtensionsKt.hide(resetButton);
                     }
                 } else {
-                    adapter.getFilter().filter(((EditText) ContactActivity.this.findViewById(ViewIds.search_contact_edit_text)).getText().toString());
+                    adapter.getFilter().filter(((EditText) ContactActivity.this.findViewById(ViewIds.search_contact_edit_text)).getText().toString(), emptyStateListener);
                     ImageView resetButton = ContactActivity.this.findViewById(ViewIds.image_view_house_fragment_enter_amount_reset_input);
                     if (resetButton != null) {
                         UtilExtensionsKt.show2(resetButton);
